The two auto-switch settings on the screen share operator, enableAutoToHome and enableAutoToApp, are accepted and then silently ignored. Integrators who turn on "go to home" after starting a share get nothing, so the user stays inside the app and has to leave it by hand to show anything else. Turning off "back to app" also has no effect: a plain stopShare always pulls the user back into the conference. Both settings should work as their names promise. With neither set, the operator should behave exactly as it does today.

Today enableAutoToHome and enableAutoToApp have empty bodies, and the comment above them says they are accepted and ignored. Both are part of the MediaShareOperator interface, so callers reasonably expect them to change something. The operator is the one place that knows when a share has really started and when a plain stop happens. That makes it the natural owner of both behaviours.

Look at how the current lines treat the two moments these settings are about. startShare() checks the foreground-service permission from Android 9 on, then the overlay permission, then calls jniStartShare. It returns the native result if that is nonzero, and otherwise the result of shareController.startScreenShare(). Nothing happens after a successful start. stopShare() is a one-liner that calls stopShare(true). stopShare(boolean) clears the float view, calls backToConference(0) only when isToConference is true, unbinds the service and returns the native stop result. So a plain stop always returns to the conference, and no setting can influence that.

For auto-to-app, the smallest faithful change is to store the setting in a field and have stopShare() pass it as isToConference instead of the literal true. The field defaults to true, so stopShare() with no settings touched still ends up in stopShare(true), exactly as now. The explicit stopShare(boolean) keeps its meaning. A caller who names the value gets what they asked for, and the setting only decides the default for the plain call. I considered letting the setting override the explicit argument as well. That would silently change what stopShare(true) and stopShare(false) do for existing callers, and the boolean overload exists precisely so the caller can decide.

For auto-to-home, the natural hook is the end of startShare(). I split the current conditional return into two steps. A nonzero native result is still returned unchanged and the manager is not asked to start. Otherwise the manager's result becomes the result, as before. Only when that result is 0 and the setting is on does the operator send the user to the launcher. Going home after a failed start would leave the user outside the app with nothing being shared, which is worse than doing nothing.

Moving to the home screen needs no new dependency. An Intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, started from the context that MediaDataWrapper already hands out, is the standard way to do it. NEW_TASK is needed because that context is probably not an Activity. Intent is already imported. The only new import is ActivityNotFoundException, which I catch together with SecurityException. A device without a launcher activity, or one that refuses the start, must not turn a successful share into a crash or a different return code. The move is best effort and its failure is only logged. The helper also handles a null context the same way hasPermission does: it logs and gives up instead of dereferencing it.

I keep the helper void and private. Nothing in the operator needs to branch on whether the move succeeded, and the interface has nowhere to report it. The result of startShare() stays the native or manager result in every case, so the documented codes (7 for the permission failures, the native code as is, the manager's code) keep their meaning.

Both fields are volatile. The settings are probably changed from the UI thread, while startShare and stopShare may run elsewhere. I want a start or stop to see the latest value without adding locking around the native calls. Neither field takes part in a compound check-then-act, so volatile is enough.

Take the defaults first. autoToHome starts false and autoToApp starts true. Under the current lines a successful startShare() returns 0 and does nothing more, and under the new lines it does the same because the home branch is skipped. Under the current lines stopShare() calls stopShare(true), clears the float view, calls backToConference(0), unbinds and returns the native stop result. Under the new lines it calls stopShare(autoToApp), which is stopShare(true), so the sequence and result are identical. Conference, which builds the operator with its native handle and a fresh ScreenShareManager, therefore sees no change unless it calls the setters.

Now an example with the settings changed. After enableAutoToHome(true), suppose jniStartShare returns 3. Both today and afterwards startShare() returns 3, the manager is not started and no navigation happens. If jniStartShare returns 0 and startScreenShare returns 0, today the result is 0 and the user stays in the app. Afterwards the result is still 0 and the launcher is brought to front. After enableAutoToApp(false), stopShare() today still calls backToConference(0). Afterwards it skips that call but still clears the float view, unbinds the service and returns jniStopShare's result.

The deprecated startShare(Intent) stores the capture data and delegates to startShare(), so it picks up auto-to-home without extra work. The other deprecated overload, with the floating view class, returns 17 without touching anything and stays that way. It never starts a share, so there is nothing to follow with a move home.

A setting changed while a share is running applies to the next start or the next plain stop. enableAutoToHome(true) during a share does not navigate immediately, because the move is tied to the moment a start succeeds. enableAutoToApp changes what the next plain stopShare() does, which is the intuitive reading. I document both in the method comments.

Several comments become false and need mending. The class header says several operations do nothing. That stays true for the three 0-returning methods, but it should now also say what the auto-switch settings control. The comment on stopShare() claims a plain stop always returns to the conference, and it now depends on the setting. The comment above the enable methods says they are ignored. The comment in startShare() about the manager's result still holds, but the move home that follows it needs a line of its own. The comment on stopShare(boolean) about teardown order and the returned result remains accurate, since that method is untouched.

A test should pin down the defaults. A plain stopShare() must still reach backToConference(0), and a successful startShare() must not start any activity. After enableAutoToApp(false), stopShare() must not call backToConference while still unbinding and returning the native stop result. stopShare(true) must still return to the conference regardless of the setting. With enableAutoToHome(true), a start where the native or manager result is nonzero must return that code and start no activity. A fully successful start must return 0 and start exactly one home intent. A launcher start that throws ActivityNotFoundException must still leave startShare() returning 0.

Logging follows the file's style: the same "MediaShareOperatorImpl" tag, an info line when each setting changes and when the home move is taken, and an error line when the move cannot be made. These lines cover only the new behaviour. They are not there for their own sake.

@@ -2,12 +2,14 @@
  * Drives screen sharing by pairing native calls, all keyed by the handle given at construction,
  * with a share manager that keeps the config and capture data and handles the share service and
  * floating view. Starting checks permissions, then starts native sharing, then the service;
- * stopping clears the view and service before the native stop. Several operations do nothing and
- * report 0.
+ * stopping clears the view and service before the native stop. The auto-switch settings decide
+ * whether a successful start sends the user to the home screen and whether a plain stop returns
+ * the user to the conference. Several operations do nothing and report 0.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,16 @@
      * Passed unchanged to every native call on this object.
      */
     protected long nativeHandle;
+    /**
+     * When set, a start that succeeds both natively and in the share manager is followed by a move
+     * to the home screen so the user can pick what to share. Off by default.
+     */
+    private volatile boolean autoToHome = false;
+    /**
+     * Used by {@link #stopShare()} as its isToConference value. On by default, which keeps a plain
+     * stop returning the user to the conference.
+     */
+    private volatile boolean autoToApp = true;
 
     public ScreenShareOperatorImpl(long nativeHandle, ShareConfig shareConfig, ScreenShareManager controller) {
         this.shareController = controller;
@@ -55,6 +67,26 @@
         }
         PackageManager pm = context.getPackageManager();
         return pm.checkPermission(perm, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the launcher to front after sharing has started. This is best effort: a missing
+     * context or a refused start is only logged and never changes the result of startShare.
+     */
+    private void moveToHome() {
+        Context context = MediaDataWrapper.getInstance().getContext();
+        if (context == null) {
+            Logger.e("MediaShareOperatorImpl", "context is null, can not move to home");
+            return;
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(home);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e("MediaShareOperatorImpl", "moveToHome failed, " + e.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -92,8 +124,8 @@
 
     @Override
     public int stopShare() {
-        // Plain stop also returns the user to the conference.
-        return stopShare(true);
+        // Plain stop returns the user to the conference unless enableAutoToApp(false) turned that off.
+        return stopShare(autoToApp);
     }
 
     @Override @Deprecated
@@ -124,7 +156,18 @@
         int ret = nativeOperator.jniStartShare(nativeHandle);
         // A nonzero native result is returned as is and the service is not started; for example 3
         // stays 3, while 0 gives way to the manager's result.
-        return ret != 0 ? ret : shareController.startScreenShare();
+        if (ret != 0) {
+            return ret;
+        }
+
+        ret = shareController.startScreenShare();
+        // Only a fully started share moves to the home screen, and only when auto-to-home is on; the
+        // move never changes the result.
+        if (ret == 0 && autoToHome) {
+            Logger.i("MediaShareOperatorImpl", "startShare, auto to home");
+            moveToHome();
+        }
+        return ret;
     }
 
     @Override
@@ -140,16 +183,23 @@
     }
 
     /**
-     * Both auto-switch settings are accepted and ignored.
+     * Turns on or off the move to the home screen after a successful startShare. It applies to the
+     * next start; a share already running is left where it is.
      */
     @Override
     public void enableAutoToHome(boolean autoToHome) {
-
-    }
-
+        Logger.i("MediaShareOperatorImpl", "enableAutoToHome, " + autoToHome);
+        this.autoToHome = autoToHome;
+    }
+
+    /**
+     * Decides whether a plain {@link #stopShare()} returns the user to the conference. The explicit
+     * {@link #stopShare(boolean)} always does what its argument says.
+     */
     @Override
     public void enableAutoToApp(boolean autoToApp) {
-
+        Logger.i("MediaShareOperatorImpl", "enableAutoToApp, " + autoToApp);
+        this.autoToApp = autoToApp;
     }
 
     /**
